The heartbeat gap of a connection is fixed when its handler is built. An app that wants a longer gap in the background, or a shorter one on a poor network, has to drop the socket and connect again. Callers should be able to change the gap at any time. The change should apply to the open connection without a reconnect, and to later channels from the same handler.

The gap is a read-only constructor property, heartBeat, and initChannel reads it once, when it creates the IdleStateHandler for the pipeline. From then on the channel keeps that value, and ConnectHandler holds no reference to the channel that would let it change anything. The only way to get another gap is therefore a new handler and a new connection. SocketClient2 already replaces its handler that way: it calls removeConnectListener and builds another one. That is a heavy price for changing a timer.

IdleStateHandler takes its times in the constructor, so I replace the handler in the live pipeline instead of trying to adjust it. Replacing keeps its position, just before the MessageHandler that receives the idle events. One private function creates the idle handler for both initChannel and the later change, so the two cannot drift apart. I considered making heartBeat mutable and nothing more, but that would only affect channels initialised afterwards, and the open connection is the one that matters here.

With a handler built for 30 seconds, today's pipeline holds IdleStateHandler(0, 30, 0, SECONDS) until the channel closes. After a call to updateHeartBeat(120), the pipeline holds one with a writer-idle time of 120 seconds. The new handler starts counting when it is installed. If the last write was 20 seconds before the call and nothing else is written, the next writer-idle event comes about 140 seconds after that write, not 30. Because each replacement restarts the count, a call with the value already in force returns at once; otherwise, repeated identical calls could keep postponing the heartbeat. A value of 0 turns writer-idle events off, which is how IdleStateHandler already treats 0, and a later positive value turns them on again.

The caller is probably on another thread, so timing needs care. Netty removes the handlers from a closed channel's pipeline, so replacing one blindly could throw. I do the lookup and the replacement together on the event loop, and I skip the replacement if the idle handler is gone. I check isOpen rather than isActive, because a channel that is still connecting already has its pipeline and must get the new gap too. Both heartBeat and the channel reference are volatile, and initChannel stores the channel before it reads the gap. A call that overlaps with initialisation is therefore picked up either by initChannel or by the queued task.

Callers that never change the gap get the same pipeline as before, with the value from the builder. A test should change the gap on an open channel, let the event loop run, and check that the pipeline holds exactly one IdleStateHandler, with the new writer-idle time and still ahead of MessageHandler. It should also cover a call before any channel exists, a call after the channel has closed, and a repeated value, which should leave the same handler instance in place.

@@ -22,7 +22,7 @@
  * from YzMessage, and a heartbeat goes out when nothing was written for heartBeat seconds.
  */
 class ConnectHandler private constructor(
-    private val heartBeat: Int,
+    @Volatile private var heartBeat: Int,
     private val heartBeatDataCreator: (() -> YzMessage)?,
     private var socketStateCallback: MessageHandler.SocketStateCallback?
 ) : ChannelInitializer<SocketChannel>() {
@@ -32,7 +32,13 @@
      */
     private var messageHandler: MessageHandler? = null
 
+    /** The most recently initialised channel, whose heartbeat gap updateHeartBeat changes. */
+    @Volatile
+    private var channel: SocketChannel? = null
+
     override fun initChannel(ch: SocketChannel) {
+        // Stored before heartBeat is read below, so that an overlapping updateHeartBeat is not lost.
+        channel = ch
         val handler = MessageHandler(heartBeatDataCreator)
         handler.socketStateCallback = socketStateCallback
         messageHandler = handler
@@ -43,7 +49,7 @@
             .addLast(LengthFieldBasedFrameDecoder(MAX_FRAME, 0, 4, 0, 4))
             .addLast(PacketDecoder())
             .addLast(PacketEncoder())
-            .addLast(IdleStateHandler(0, heartBeat.toLong(), 0, TimeUnit.SECONDS))
+            .addLast(createIdleHandler())
             .addLast(handler)
     }
 
@@ -54,6 +60,25 @@
         socketStateCallback = null
         messageHandler?.socketStateCallback = null
     }
+
+    /**
+     * Changes the seconds without a write before a heartbeat is sent, for the current channel and
+     * for any initialised later. Counting restarts with the change; 0 stops the heartbeat.
+     */
+    fun updateHeartBeat(heartBeat: Int) {
+        // Replacing the idle handler for the same gap would only postpone the next heartbeat.
+        if (heartBeat == this.heartBeat) return
+        this.heartBeat = heartBeat
+        val ch = channel ?: return
+        if (!ch.isOpen) return
+        ch.eventLoop().execute {
+            // Netty empties the pipeline of a closed channel, so the handler may be gone by now.
+            val current = ch.pipeline().get(IdleStateHandler::class.java) ?: return@execute
+            ch.pipeline().replace(current, null, createIdleHandler())
+        }
+    }
+
+    private fun createIdleHandler() = IdleStateHandler(0, heartBeat.toLong(), 0, TimeUnit.SECONDS)
 
     class ConnectHandlerBuilder {
         /**
